Building an editor-screen lambda with the wrong kind of captured value is not caught when the lambda is created. It fails later, during composition, as a bare cast failure inside `f` that does not say which case was built or what it needed. The photo canvas is just as terse when the photo list hands out an unexpected iterator or when the handle positions are not offsets. A wrong pairing should be rejected where the lambda is built, and each failure should name the case, the expected type and the type found. Valid inputs, including null captured values, must keep working.

Today the three-argument constructor stores whatever it is given: `this.captured = captured`. The class comment admits that "a wrong pairing fails at its cast inside f". That means the mistake surfaces only when Compose first runs the content block. For the banner that is when the AnimatedVisibility becomes visible, and for the action row when an item is shown. The failure is a ClassCastException from a line such as `(String) captured` inside a long composition call. The stack trace points into the middle of the emitted UI rather than at the place that built the lambda, and the message names two classes but neither the case index nor what that case draws.

The cause is that the mapping from caseIndex to captured type exists only as scattered casts in `f`. The class comment spells it out in prose: the click action for case 0, a PlacedItem for case 1, a String for case 2 and a Bitmap for everything else. So the same knowledge can live in one small function that the constructor consults. A wrong value then fails at construction, with a message built from that mapping.

I want to check at construction rather than wrap each cast in `f`, because the constructor is where the wrong value enters and where the caller's stack frame still is. Checking inside `f` would keep the failure tied to composition timing. It would also repeat the same guard in four branches. One check in the constructor covers all four cases, and `f` can keep its casts, which then cannot fail for a value the constructor accepted.

Null needs care. The program builds the default case from `viewModel.savedPhoto.getValue()`, which is probably null before a photo is chosen. The default branch explicitly handles `bitmap == null` by drawing only the busy indicator. Case 1 is built from `selected`, and its body returns early when `item` is null. Case 2 gets `version`, which may well be null too, and `(String) null` is simply passed to UpdateBanner today. So the check accepts null for every case and rejects only a non-null value that is not an instance of the expected type. For case 0 that keeps the present behaviour: a null click action through the three-argument constructor still goes on to `pillButton` exactly as before.

Indices other than 0, 1 and 2 all fall to the default branch in `f`, including negative ones. The expected-type lookup mirrors that with a `default` that returns Bitmap, and the label lookup returns "photo canvas". A message for index 3 and one for index 7 therefore both describe the photo canvas, which is what `f` would draw. The two-argument constructor fixes caseIndex at 0 and takes a typed `F1.a_2`, so the compiler already guarantees its pairing. I leave it unchecked.

Take an example. Today, `new EditorScreenLambda(Integer.valueOf(7), viewModel, 2)` constructs without complaint. The first time the banner content runs, `(String) captured` throws a ClassCastException saying an Integer cannot be cast to a String. With the check, the constructor throws an IllegalArgumentException reading "EditorScreenLambda case 2 (banner) expects captured to be a java.lang.String or null, but got java.lang.Integer". With `new EditorScreenLambda(null, viewModel, 3)`, both versions construct normally, and `f` takes the null-bitmap path as before. A real Bitmap for case 3 or a PlacedItem for case 1 passes `isInstance` and is stored unchanged.

The exception type changes for a wrong pairing, from a ClassCastException during composition to an IllegalArgumentException at construction. That is the point of the task. Every well-typed call in the program keeps working and gets the same result. The message uses `Class.getName()` for both types, so it shows the runtime names rather than anything I make up.

The photo canvas has two more places where a type assumption fails silently. The overlay loop casts `editor.photos.listIterator()` to `U.y_2` on every turn. The comment already warns that the loop "fails on its first turn" if photos hands out another iterator type. I check that once, right after obtaining the iterator. If it is not a `U.y_2`, I throw an IllegalStateException naming the required class and the class actually returned, or "null" if `listIterator()` gave nothing. The loop then becomes `while (itemIterator.hasNext())` over the single checked reference. That is equivalent to the old `while (true)` with a cast and a break, because the cast of the same object each turn could only succeed or fail the same way. The failure point stays the same: before the first item's group is opened with `T`, and after the `V(1683043705)` group has been opened, just as the first-turn cast was. So the composer state at the moment of failure does not change.

The handle positions are the third spot. The code reads `((c0.c_2) handles.getFirst()).a` and the same for `getSecond()`. If OverlayLayer.handlePositions ever returns a pair holding something else, the failure is a bare cast error. If it holds a null, it is a NullPointerException on `.a`. Neither says which handle was being placed. I route both reads through a small helper that takes the element and a handle name, "delete" or "transform". It throws an IllegalStateException naming the handle, the expected `c0.c_2` class and the type found, and returns the `a` field otherwise. The order of the two reads and the values passed to `OverlayLayer.handle` stay exactly as they are.

I considered also checking the scope arguments `o` in each branch, and the unboxing of `busyState.getValue()`. The scope comes from the Compose runtime that invokes the lambda, so a wrong scope would mean a wiring error in the framework call, not in this class's callers. The busy flag is a null guard of the generic kind that fits any class. Neither belongs to this file's own contract the way the captured pairing does, so I leave both alone.

Three comments become false and need mending. The class comment says a wrong pairing fails at its cast inside `f`; it should say the three-argument constructor rejects it, name what the message contains, and note that null is accepted. The case 2 comment says captured "must be a String here"; it should say it is a String or null, as the constructor checks. The iterator comment should describe the single up-front check instead of a cast on each step.

A test should pin down the constructor's contract for each case. It should build case 0 with a non-`F1.a_2` value, case 1 with a String, case 2 with an Integer, and case 3 and case 9 with a String, and expect an IllegalArgumentException whose message names the case index, the label and both class names. It should also build every case with null and with a correct instance and expect no exception, and it should check that `captured` holds the same reference that was passed in. The iterator and handle checks are harder to reach from a unit test, because they run inside composition. A test there would stub `photos` or `handlePositions` and assert the IllegalStateException messages.

No name another file relies on changes. The fields, both constructors and `f` keep their signatures. The new helpers are private and static, so no caller has to know they exist.

@@ -23,7 +23,9 @@
 
 /**
  * captured holds a different type in each case: the click action for case 0, a PlacedItem for case
- * 1, a String for case 2 and a Bitmap otherwise. A wrong pairing fails at its cast inside f.
+ * 1, a String for case 2 and a Bitmap otherwise. null is accepted for every case. A wrong pairing is
+ * rejected by the three-argument constructor with an IllegalArgumentException that names the case,
+ * the expected type and the type given, instead of failing at a cast inside f during composition.
  */
 public final class EditorScreenLambda implements F1.f_2 {
     public final int caseIndex;
@@ -42,8 +44,69 @@
 
     public EditorScreenLambda(Object captured, EditorViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.captured = captured;
+        this.captured = checkCaptured(caseIndex, captured);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Names what the given case draws, for messages about a wrong captured value. Every index
+     * other than 0, 1 and 2 falls to the photo canvas, as in f.
+     */
+    private static String caseLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "pill button";
+            case 1:
+                return "action row";
+            case 2:
+                return "banner";
+            default:
+                return "photo canvas";
+        }
+    }
+
+    /**
+     * Returns the type captured must have for the given case. null is accepted for every case, as
+     * f already handles or passes on a null captured value.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return F1.a_2.class;
+            case 1:
+                return PlacedItem.class;
+            case 2:
+                return String.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    /**
+     * Rejects a captured value of the wrong type when the lambda is built, so the failure names the
+     * case and both types instead of surfacing as a bare cast failure inside f during composition.
+     */
+    private static Object checkCaptured(int caseIndex, Object captured) {
+        Class<?> expected = expectedCapturedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("EditorScreenLambda case " + caseIndex + " (" + caseLabel(caseIndex)
+                    + ") expects captured to be a " + expected.getName() + " or null, but got "
+                    + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * Reads one handle offset from the pair given by OverlayLayer.handlePositions, naming the
+     * handle and the type found when the element is not a c0.c_2.
+     */
+    private static long handleOffset(Object position, String handleName) {
+        if (!(position instanceof c0.c_2)) {
+            throw new IllegalStateException("OverlayLayer.handlePositions gave no offset for the " + handleName
+                    + " handle: expected " + c0.c_2.class.getName() + " but got "
+                    + (position == null ? "null" : position.getClass().getName()));
+        }
+        return ((c0.c_2) position).a;
     }
 
     @Override
@@ -237,8 +300,8 @@
                     ((Number) o2).intValue();
                     // This case has no skip check: the banner surface is emitted on every call.
                     G1.j_2.e(visibilityScope, "$this$AnimatedVisibility");
-                    // captured must be a String here; it goes to UpdateBanner together with
-                    // viewModel.
+                    // captured is a String or null here, as the constructor checks; it goes to
+                    // UpdateBanner together with viewModel.
                     w3.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12, 4),
                             y.e_2.a(16), ((H.W_2) composer.k(H.Y_2.a)).c, 0L, 0.0F, 0.0F, null,
                             S.f_2.b(-1057171790, new UpdateBanner((String) captured, viewModel, 1), composer), composer,
@@ -373,14 +436,17 @@
                             // each overlay item comes after it in child order.
                             androidx.compose.foundation.ImageKt.Image(imageBitmap, "Gekozen foto", fillMaxSize, s0.i_2.c, 0.0F, composer, 25008, 232);
                             composer.V(1683043705);
-                            // Each step casts the iterator to U.y_2, so photos must hand out that
-                            // iterator type or the loop fails on its first turn.
+                            // photos must hand out a U.y_2 iterator. It is checked once before the
+                            // loop, so a wrong type is reported with the class it actually has
+                            // before any item's group is opened.
                             ListIterator iterator = editor.photos.listIterator();
-                            while (true) {
-                                U.y_2 itemIterator = (U.y_2) iterator;
-                                if (!itemIterator.hasNext()) {
-                                    break;
-                                }
+                            if (!(iterator instanceof U.y_2)) {
+                                throw new IllegalStateException("editor.photos must hand out a " + U.y_2.class.getName()
+                                        + " iterator for the overlay loop, but gave "
+                                        + (iterator == null ? "null" : iterator.getClass().getName()));
+                            }
+                            U.y_2 itemIterator = (U.y_2) iterator;
+                            while (itemIterator.hasNext()) {
                                 PlacedItem item = (PlacedItem) itemIterator.next();
                                 // Each item's group is keyed by the item object itself and is
                                 // closed by the p(false) after overlayItem.
@@ -424,9 +490,10 @@
                                         density.o0(6), density.o0(18));
                                 // handlePositions returns a pair: the first element places the
                                 // delete handle and the second the transform handle. The a field
-                                // of each is passed on as a long offset.
-                                long deleteOffset = ((c0.c_2) handles.getFirst()).a;
-                                long transformOffset = ((c0.c_2) handles.getSecond()).a;
+                                // of each is passed on as a long offset. An element that is not a
+                                // c0.c_2 is reported with the handle it was meant to place.
+                                long deleteOffset = handleOffset(handles.getFirst(), "delete");
+                                long transformOffset = handleOffset(handles.getSecond(), "transform");
                                 long deleteColor = EditorColors.errorColor;
                                 long handleIconColor = d0.t_2.c;
                                 // The delete handle gets errorColor then d0.t_2.c, and the
